When a task fails with an exception that merely wraps an ApiException, the telemetry record reports the generic status 101 with connection code -1. The real status code and connection result are lost, even though they are present further down the cause chain. Such wrapped failures should report the same status and connection codes as a bare ApiException. Exceptions with no ApiException behind them should still report 101.

In onComplete, the failure branch maps task.getException() to a status code. It only checks whether the exception itself is an ApiException. If so, it takes status.a as the status code and the ConnectionResult's b as the connection code, or -1 when there is no ConnectionResult. Anything else, including a null exception, becomes 101 with connection code -1. Continuation chains and wrapper layers often rethrow an ApiException as the cause of another exception. Those failures land in the 101 bucket, so the telemetry cannot tell a genuine unexpected error from an ordinary API status that was wrapped on the way.

I want the lookup to walk the cause chain and use the first ApiException it finds. The mapping that follows stays exactly as it is. I put the walk in a small static helper next to getTelemetryConfiguration, so the branch in onComplete stays a simple null check. The other option is to unwrap one specific wrapper type inline with another instanceof. That would cover only one wrapping shape, and the branch would grow a nested case for each new one.

Cause chains can, in principle, loop back on themselves. Throwable.getCause returns null only for the self-referencing case, not for longer cycles. So I bound the walk with a small depth limit, MAX_CAUSE_DEPTH of 8. An ApiException buried deeper than that is still reported as 101, which is the same as today. A null exception passes straight through the helper and returns null, so the 101 / -1 outcome for a failed task without an exception is preserved. A direct ApiException is found at depth 0, so its mapping does not change.

Consider a task that fails with a RuntimeException whose cause is an ApiException with status code 7 and no ConnectionResult. Today it gives statusCode 101 and connectionErrorCode -1. With the new lookup it gives statusCode 7 and connectionErrorCode -1. An IllegalStateException with no cause gives 101 and -1 both before and after. The successful and cancelled branches are not touched, so 0 and 100 stay as they are. The status-mapping comment above the branch needs to say that an ApiException found as a cause also counts.

Tests should cover four cases. A direct ApiException should still produce its own codes. An ApiException wrapped one or two levels deep should produce its codes rather than 101. A chain with no ApiException, and a null exception, should both produce 101 with -1. A cyclic cause chain should terminate with 101.

@@ -99,6 +99,28 @@
         }
 
         return configuration;
+    }
+
+    /**
+     * Upper bound on how many links of a cause chain are inspected when looking for an
+     * ApiException.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first ApiException found in throwable or its causes, or null if there is none
+     * within MAX_CAUSE_DEPTH links. A null throwable yields null.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so that a cause chain that loops back on itself cannot spin forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +176,8 @@
                         int connectionErrorCode = 0;
                         int latencyMillis = -1;
                         // Status mapping: success 0, cancelled 100 with connection code -1,
-                        // ApiException uses its status code, anything else 101.
+                        // an ApiException (the exception itself or one of its causes) uses its
+                        // status code, anything else 101.
                         if (task.isSuccessful()) {
                             statusCode = 0;
                         } else if (task.isCanceled()) {
@@ -162,8 +185,9 @@
                             statusCode = 100;
                         } else {
                             exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                ApiException apiException = (ApiException) exception;
+                            // A wrapped ApiException reports the same codes as a bare one.
+                            ApiException apiException = findApiException(exception);
+                            if (apiException != null) {
                                 Status status = apiException.a;
                                 statusCode = status.a;
                                 ConnectionResult connectionResult = status.d;
